Clicks on list rows can report an item that is no longer in the adapter. After addData, setData or clearData, the rows still on screen keep the item they were last bound with until RecyclerView redraws them. A tap in that gap reaches every listener with the old item, which may already be gone from getDataList(). A listener that opens a detail screen or acts on that item then works on data the user no longer sees. Clicks on a row whose data has been replaced should be ignored until the row shows current data again.

Today a row holder keeps its own reference to the item in the field set by setItem, and onItemViewClicked passes that field to every non-null listener. Nothing checks whether the field still matches the adapter's data. The data methods change dataList in place and call notifyDataSetChanged. That only schedules a rebind. The views already on screen stay there, clickable, until the next layout pass binds them again.

Take a list of A and B, with the second row bound to B. If a caller runs clearData and the user taps the second row before the layout pass, the listeners receive B, even though getDataList() is now empty. If the caller runs setData with just C and the user taps the first row in that gap, the listeners receive A instead of C. Both cases hand a listener something that is no longer in the list, and listeners in fragments probably act on it directly.

RecyclerView already tracks this state. notifyDataSetChanged marks every known holder invalid, and while a holder is invalid getAdapterPosition returns RecyclerView.NO_POSITION. It does the same for a holder in a removal animation and for one not attached to any RecyclerView. Once the holder is bound again, the position is valid again. So "this row shows current data" is the same as "getAdapterPosition is not NO_POSITION". I want onItemViewClicked to bail out early in the other case. I will put the check in a small protected method on the holder so subclasses can ask the same question themselves.

The code suggests two other approaches. One is to drop the stored item and look up dataList by adapter position on each click. That assumes adapter positions map one to one onto dataList indices. BaseLoadMoreAdapter probably adds a footer row, and other subclasses may add headers, so that assumption is unsafe in the base class. It would also quietly change which item a click reports for subclasses that bind something other than dataList.get(position). The other approach is a generation counter bumped by each data method and recorded in setItem. That would need changes in all three data methods and would duplicate what RecyclerView already tracks. The position check keeps the item semantics exactly as they are. It only adds one condition under which nothing is reported.

I place the check in onItemViewClicked rather than in onClick. Some subclasses have their own onClick handlers, and any that call onItemViewClicked directly should get the same protection. The rest of the dispatch stays as it is. Null listeners are still skipped, the order of listeners is unchanged, and a subclass that never calls setItem still reports null for a valid row. The class comment says a click reports the last item given to setItem, or null. That is now true only while the row is current, so the comment has to say so. getItem also deserves a note that its value can be stale while the row waits to be rebound.

There is one gap the check cannot close. The list-taking constructors keep the caller's own list. If the caller changes that list directly without any data method, no notification happens, the holders stay valid, and clicks report the bound items. That is no worse than today. The dataList comment should say it, so nobody assumes the protection covers outside changes.

A holder that was recycled and rebound to a new position has a valid position and a freshly set item, so it reports correctly. A listener that calls setData from inside its callback does not affect the listeners after it. They still receive the item that was current when the click began, because the check runs once before the loop. That matches today's behaviour for listeners that change data.

A test should bind two rows, call clearData, and tap a row before any layout pass. No listener should be called. It should then run setData with one item, let the layout pass bind the row, and tap again. The listener should now receive that one item. A third case should confirm that a holder never attached to a RecyclerView ignores calls to onItemViewClicked.

@@ -2,7 +2,9 @@
  * Holds a generic item list and a list of click listeners for a RecyclerView, and supplies a row
  * holder base that forwards clicks to every non-null listener along with the holder's item.
  * Subclasses create and bind the holders. A click reports whatever item was last given to setItem,
- * or null if none was. The data methods change dataList in place and then call
+ * or null if none was, but only while the row shows current data: after a data method runs, clicks
+ * on a row are ignored until RecyclerView binds that row again, so no listener receives an item
+ * that may already be gone. The data methods change dataList in place and then call
  * notifyDataSetChanged, which redraws every row.
  */
 package com.welrivia.crm.mvp.view.recycler_view;
@@ -19,7 +21,9 @@
 
     /**
      * The constructors that take a list store the caller's list itself, so addData, setData and
-     * clearData also change that list. A null list makes getItemCount throw.
+     * clearData also change that list. A null list makes getItemCount throw. Changing that list
+     * from outside does not call notifyDataSetChanged, so rows stay clickable and keep reporting
+     * the items they were bound to until something redraws them.
      */
     protected List<T> dataList = new ArrayList<>();
     List<OnSelectItemListener> selectItemListeners = new ArrayList<>();
@@ -115,6 +119,11 @@
         }
 
         protected void onItemViewClicked() {
+            if (!isShowingCurrentData()) {
+                // The data changed after this row was bound, so item may be stale or already
+                // removed; reporting it would act on something the user no longer sees.
+                return;
+            }
             if (!selectItemListeners.isEmpty()) {
                 for (OnSelectItemListener onSelectItemListener : selectItemListeners) {
                     if (onSelectItemListener != null) {
@@ -124,6 +133,19 @@
             }
         }
 
+        /**
+         * Whether this row still shows the data it was bound to. RecyclerView reports no adapter
+         * position once notifyDataSetChanged has marked the row invalid and until the row is bound
+         * again, while the row is being removed, and for a holder not attached to a RecyclerView.
+         */
+        protected boolean isShowingCurrentData() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the item last given to setItem. While isShowingCurrentData() is false it may no
+         * longer be in the adapter's data.
+         */
         public T getItem() {
             return item;
         }
